The book dialog only offers two choices: download the book now or cancel. Someone who wants to pass a book to a friend or save the link for later has no way to get at it, because the link is only ever handed straight to a browser. The dialog should also offer to share the book, sending its title and download link as plain text to whatever app the user picks, such as a messenger or notes app. Downloading and cancelling must keep working exactly as they do today.

Today showBookDialog builds an AlertDialog around the inflated my_dialog layout and wires two buttons that live inside that layout. Cancel dismisses the dialog. OK dismisses it and calls openUrl, which parses the link and starts an ACTION_VIEW intent. The title and link reach the dialog as parameters, and no other path lets the user reach the link. The download URL is a long generated drive link, so typing it out by hand is not an option.

The missing piece is a share action, and the dialog is the natural home for it because it already holds exactly the two values a share needs: title and url. Each card handler passes both into showBookDialog, so one change inside that method covers all eight books without touching the handlers.

I could add a third button to the layout, but that means changing my_dialog.xml and looking up a new id, and this change should stay inside the activity. The AlertDialog.Builder already in use has setNeutralButton. It puts a button in the dialog's own button bar next to the custom view. It needs no layout change, and the dialog dismisses itself when the button is pressed, just as the OK and Cancel handlers do by hand. The call has to come before builder.create(), so I put it right after builder.setView(dialogView). The listener type is DialogInterface.OnClickListener, so I need the android.content.DialogInterface import.

The share itself goes in its own method, shareBook(title, url), next to openUrl. This follows the existing split, where the dialog decides what to do and openUrl does it. shareBook builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT and the title, a dash and the link in EXTRA_TEXT. It then starts it through Intent.createChooser with the heading "Share download link". Going through the chooser means the user picks the target each time. It also avoids the failure openUrl has, because the system chooser always resolves, so startActivity cannot throw ActivityNotFoundException the way a bare ACTION_VIEW can.

The anonymous listener captures title and url. The file already marks url final for the OK listener and explains why, so I mark title final the same way. That keeps the style consistent and makes the code compile even on older source levels. The Javadoc above showBookDialog currently only says how the arguments map to views. I add a sentence saying title and url are also used by the Share button, which is why both are final. The class header comment describes the dialog as having only the OK path, so I extend it to mention the Share button and shareBook. Otherwise that comment would become incomplete.

Here are two examples. Tapping the "Let us C" card today sets downloadUrl, opens the dialog, and offers only OK and Cancel. After the change, the same tap shows a Share button as well. Pressing it closes the dialog and opens the chooser with subject "Let us C" and text "Let us C - " followed by the same link that downloadUrl holds. For "Python Crash Course" the subject is "Python Crash Course" and the text starts "Python Crash Course - ". Pressing OK still dismisses the dialog and calls openUrl with the link, and Cancel still only dismisses.

Some edge cases. The downloadUrl field is overwritten on each card tap, but shareBook receives the dialog's own url parameter, so a share always sends the link of the book whose dialog is open. No title passed by the callers is null, so the string concatenation is safe. The banner ad load and the text filling happen after show() as before, and the neutral button does not interfere with them. Callers that start this activity with an intent are unaffected, because no public signature they use changes. openUrl keeps its name and behaviour.

A test should tap a card, press Share, and check that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type text/plain, the subject equal to the book title, and text equal to the title, " - " and that card's link. The test should also check that the dialog is gone afterwards. A second case should open one card's dialog, then another's, share from the second, and confirm the second book's link is sent. OK and Cancel need checks too, to confirm they behave exactly as before.

@@ -3,11 +3,13 @@
  * dialog. Each card's click handler writes that book's link into downloadUrl and passes the book's
  * details to showBookDialog. That method inflates a dialog, fills in the details and loads a
  * banner ad into it. Its OK button hands the link to openUrl, which opens it with an ACTION_VIEW
- * intent. The back key and the toolbar up arrow both leave the screen, and both rely on the
+ * intent. Its Share button hands the title and link to shareBook, which offers them as plain text
+ * through the system chooser. The back key and the toolbar up arrow both leave the screen, and both rely on the
  * interstitial ad that onCreate creates and starts loading.
  */
 package com.ixdenor.basicprogrammingsollution;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,9 +72,10 @@
     private TextView titleView, sizeView, publisherView, descriptionView, categoryView;
     /**
      * The arguments are shown in the views in the order given. The callers put the publisher and
-     * year into publisher and the author line into description.
-     */
-    private void showBookDialog(String title, String size, String publisher, String description, String category, final String url) {
+     * year into publisher and the author line into description. title and url are also used by the
+     * Share button, so both are final for its listener.
+     */
+    private void showBookDialog(final String title, String size, String publisher, String description, String category, final String url) {
         //here we have taken the my_dialog.xml file as a view
         ViewGroup viewGroup = findViewById(android.R.id.content);
         // Passing the content root as the parent with attachToRoot false lets the layout
@@ -84,6 +87,15 @@
 
         //use the inflated layout as the dialog's content
         builder.setView(dialogView);
+
+        // The Share button sits in the dialog's own button bar. The dialog closes itself when it
+        // is pressed, then the title and link go to shareBook.
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                shareBook(title, url);
+            }
+        });
 
         //finally creating the alert dialog and displaying it
         final AlertDialog alertDialog = builder.create();
@@ -146,6 +158,17 @@
     public void openUrl(String downloadUrl){
         Uri uri = Uri.parse(downloadUrl);
         startActivity(new Intent(Intent.ACTION_VIEW,uri));
+    }
+    /**
+     * Sends the book's title and link as plain text. The chooser is always shown, so the user picks
+     * the target app each time, and startActivity does not fail for lack of a handler.
+     */
+    public void shareBook(String title, String url){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + " - " + url);
+        startActivity(Intent.createChooser(shareIntent, "Share download link"));
     }
     @Override
     public void onBackPressed(){
